The back hint comes back every 10 minutes for as long as the viewer never presses back. Somebody who watches one long stream with the discovery layer closed gets the same hint over the picture again and again, with no end. It should stop nagging: after its first showing it may return by itself at most three times, at the present 10-minute spacing, and then stay away. When the discovery layer closes again, or the page changes while the layer is down, the viewer should get the hint afresh with the full three returns. Pressing back must still end it for good.

The back hint runs as a loop of two delayed steps on the main thread. It is shown for 5 seconds, a runnable hides it and calls autoShowCoachMarkBack, and 10 minutes later another runnable shows it again and calls autoHideCoachMarkBack. The only thing that the second runnable asks before showing is whether isAllNecessaryInputFlagsOn(KEY_COACH_MARK_BACK) is already true. If the viewer never presses back, that answer never changes, and the two steps keep scheduling each other.

That suits a viewer who has just closed the layer and may not know how to get it back. It does not suit someone who is content to watch for hours. After a few showings the hint has said what it can, and each further one only covers the picture. What is missing is any memory of how often the hint has already returned by itself.

So I want a counter next to the hint's other state and a fixed limit of three. The natural place to enforce it is autoShowCoachMarkBack, since that is where the next return gets scheduled. With the limit checked there, after the reset of the pending re-show, a used-up cycle leaves nothing posted at all. Checking inside the delayed runnable would also stop the hint, but only after one more pointless 10-minute wait. The count itself goes up inside the runnable, in the branch that really shows the hint, so that a return that was scheduled and then cancelled does not use up an allowance.

The other way out would be to treat the hint as learned after a few showings, by setting the same flag that the back key sets. I reject that. The flag means that the viewer has pressed back, and its key is a stored preference, so the hint could vanish for good for someone who never learned it. A limit that lives only in memory says no more than it should: enough for this stretch of viewing.

The count has to start over at the right moment. updateCoachMarkVisibility shows the back hint only when the layer is down, back is not yet learned and keyCode is negative. The activity reports page changes through didPageChange and the discovery code reports the layer closing, and those are probably the calls that arrive with a negative code. Setting the count to zero just before that showing gives each such occasion its full three returns. A real key code never reaches this point, so pressing other keys during playback does not refill the allowance.

Take a viewer who closes the layer at time zero and touches nothing. Under the present lines the hint shows at 0:00, returns at about 10:05, 20:10 and 30:15, then at 40:20, and so on without end. Under the new lines the first four showings fall at the same times. When the last one hides at about 30:20, the count is 3, the check in autoShowCoachMarkBack returns early, and nothing comes at 40:20. If the layer is then opened and closed at 45:00, the count goes back to 0 and the hint shows at once, with three more returns to follow.

Pressing back works as it does now. The runnable still tests the back flag first, so a viewer who presses back after the first return sees no second one, and the count stays at 1 without any effect. Two comments promise an endless cycle, the one at the top of the class file and the one beside the call that schedules the re-show, and both have to mention the new end.

A test should move the main looper's clock forward and count the showings: one plus three with no input, and none after that however long it waits. It should also check that a page change with the layer down restores three returns, that an ordinary key press after the limit does not bring the hint back, and that back pressed partway through still ends the cycle at once.

@@ -5,8 +5,10 @@
  * path ends in updateCoachMarkVisibility. That method hides everything and then picks at most one
  * hint. Progress is kept as bit flags in keyInputFlags, loaded from the default SharedPreferences
  * at construction and written back one key at a time once all of a hint's needed inputs have been
- * seen. The back hint runs a main-thread cycle of 5 seconds shown and 10 minutes hidden until the
- * back key has been pressed.
+ * seen. The back hint runs a main-thread cycle of 5 seconds shown and 10 minutes hidden. The cycle
+ * ends once the back key has been pressed, or once the hint has come back BACK_HINT_MAX_RETURNS
+ * times by itself; closing the discovery layer, or changing page while it is down, starts a new
+ * cycle with the full number of returns.
  */
 package com.caldelin.ott.controllers.activities;
 
@@ -41,6 +43,16 @@
     public static final String KEY_COACH_MARK_BROWSE_LIVE = "coachMarkLive";
     public static final String KEY_COACH_MARK_BROWSE_NEWS = "coachMarkNews";
     public static final String KEY_COACH_MARK_BACK = "coachMarkBack";
+    /**
+     * How often the back hint may come back by itself after its first showing, so that it does not
+     * cover a long stream again and again.
+     */
+    private static final int BACK_HINT_MAX_RETURNS = 3;
+    /**
+     * Returns used up in the current back-hint cycle. Kept in memory only: reaching the limit does
+     * not mean that the hint is learned, so nothing is saved for it.
+     */
+    private int mBackHintReturnCount = 0;
     private Context mContext;
     private FrameLayout flCoachMarkLayout;
     private ImageView ivCoachIcon;
@@ -215,7 +227,12 @@
 
         // if discover menu is gone
         if (isDiscoveryVisible == false && !isAllNecessaryInputFlagsOn(KEY_COACH_MARK_BACK)) {
-            if (keyCode < 0) showCoachMarkView(KEY_COACH_MARK_BACK);
+            if (keyCode < 0) {
+                // A showing asked for by the host starts a new cycle with all its returns; key
+                // presses do not get here, so they never refill the count.
+                mBackHintReturnCount = 0;
+                showCoachMarkView(KEY_COACH_MARK_BACK);
+            }
             return;
         } else if (isDiscoveryVisible == false) return;
 
@@ -325,7 +342,8 @@
                 tvCoachBack.setVisibility(View.GONE);
                 flCoachMarkLayout.setVisibility(View.GONE);
                 ivCoachIcon.setVisibility(View.GONE);
-                // Hiding schedules the next re-show, which keeps the cycle going.
+                // Hiding schedules the next re-show, which keeps the cycle going until the allowed
+                // returns are used up.
                 autoShowCoachMarkBack();
             }
         };
@@ -339,14 +357,21 @@
         LogUtils.d(TAG, "autoShowCoachMarkBack()");
 
         resetCoachMarkAutoShowHandler();
+
+        // Checked before posting, so a used-up cycle leaves nothing pending on the main looper.
+        if (mBackHintReturnCount >= BACK_HINT_MAX_RETURNS) {
+            LogUtils.d(TAG, "autoShowCoachMarkBack()   no returns left: " + mBackHintReturnCount);
+            return;
+        }
 
         mShowCoachMarkRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtils.d(TAG, "autoShowCoachMarkBack()   within Runnable() - showcoachmark - KEY_COACH_MARK_BACK");
-                // The cycle stops here once back has been pressed; otherwise the hint returns and
-                // a new hide is scheduled.
+                // The cycle stops here once back has been pressed; otherwise the hint returns, the
+                // return is counted and a new hide is scheduled.
                 if (!isAllNecessaryInputFlagsOn(KEY_COACH_MARK_BACK)) {
+                    mBackHintReturnCount++;
                     showCoachMarkView(KEY_COACH_MARK_BACK);
                     autoHideCoachMarkBack();
                 }
